When the test setup has no usable server, connection tests stop with a bare null error or a generic "no matching element" exception. Neither says whether the server list never loaded, came back empty, held only private servers, or was simply never selected from. Make each of these failures state its cause, so a broken fixture isn't mistaken for a connection bug. Passing runs should behave as before.

Two spots in this test class depend on server data and say nothing useful when it is absent. The `server` property reads `selectedServer.value!!`, and its own comment admits that it fails with a null error. The setup picks a server with `serverList.value!!.first { !it.isPrivate }`, which packs two assumptions into one expression: that a list was published by the time `idle()` returns, and that it holds at least one non-private entry. If either is wrong, the exception describes a Kotlin operator, not the fixture.

The distinct causes deserve distinct messages. Suppose `serverList.value` is null after the refresh. Today that is a NullPointerException; I want an IllegalStateException saying that `refreshServers()` published no server list. Suppose instead the list has three entries, all private. Today `first` throws a NoSuchElementException that mentions only a predicate; the new text is "All 3 loaded servers are private, so none can be selected". An empty list currently ends in that same NoSuchElementException, and since "all 0 are private" would be a misleading way to put it, it gets a check of its own before the search.

For the `server` property, the useful question is whether servers were loaded at all. With no selection and a null or empty list, the message asks whether `start()` ran. With no selection but, say, five servers loaded, it gives the count and asks whether `start()` was called with `select = false`, which is the setup's own way to leave the selection empty. These are phrased as questions because the property sees only the state, not how it came about. The message lambda runs only on failure, so a normal read still just returns the selected server, re-read each time.

I use `checkNotNull` and `check` rather than JUnit assertions. These are preconditions of the fixture, not claims about the app, and an IllegalStateException keeps them apart from assertion failures. `checkNotNull` also returns the non-null value, so the property keeps its inferred type and its expression body, which a getter without a declared type needs. Wrapping the old expressions in a try and rethrowing would be worse, since it would have to guess the cause from the exception type. The exception types do change, but only in cases that already abort the test.

The selection itself must stay the same: still the first non-private server in list order, still skipped entirely when `select` is false, and still done before the connection manager is bound. The comment on `server` has to change because it promises a null error. I don't plan a separate test for the messages, as that would mean testing the fixture; what matters is that the existing cases keep passing with the same server chosen. If the selection is ever applied late, the property's second message is probably the one that shows it.

@@ -44,9 +44,21 @@
     private val engine = handVpnServiceBinder()
     private val storage get() = get<AppStorage>()
     /**
-     * Re-read on every use. It fails with a null error if no server is selected.
+     * Re-read on every use. If no server is selected, it fails with a message that says whether
+     * any were loaded.
      */
-    private val server get() = get<ServerRepository>().selectedServer.value!!
+    private val server
+        get() = get<ServerRepository>().let { servers ->
+            checkNotNull(servers.selectedServer.value) {
+                val loaded = servers.serverList.value
+                if (loaded.isNullOrEmpty()) {
+                    "No server is selected and none is loaded; did start() run?"
+                } else {
+                    "No server is selected, although ${loaded.size} are loaded; " +
+                        "was start() called with select = false?"
+                }
+            }
+        }
     private lateinit var main: MainActivity
     private val vpnButton get() = main.findViewById<VpnButton>(R.id.vpnButton)
     private val button get() = vpnButton.getChildAt(0) as Button
@@ -64,8 +76,18 @@
         val servers = get<ServerRepository>()
         servers.refreshServers()
         idle()
-        // The first server that is not private in the bundled list.
-        if (select) servers.selectServer(servers.serverList.value!!.first { !it.isPrivate })
+        if (select) {
+            // Each check names its own cause, so a broken fixture does not look like a VPN failure.
+            val loaded = checkNotNull(servers.serverList.value) {
+                "refreshServers() published no server list, so none can be selected"
+            }
+            check(loaded.isNotEmpty()) { "refreshServers() published an empty server list" }
+            // The first server that is not private in the bundled list.
+            val selected = checkNotNull(loaded.firstOrNull { !it.isPrivate }) {
+                "All ${loaded.size} loaded servers are private, so none can be selected"
+            }
+            servers.selectServer(selected)
+        }
         // Bound after the servers load, then left to idle so the binding completes before any
         // screen is built.
         get<VpnConnectionManager>().bind()
